Wrapping a period that is already offset stacks a second wrapper on top of the first. Each call then passes through two shifts and two layers of stream wrappers, and code that unwraps one level to reach the real period gets the inner wrapper instead. A factory named create should fold such offsets into one wrapper around the real period while keeping the same timeline.

The constructor takes any ItemKey and stores it as mediaPeriod together with offsetUs. Nothing stops that ItemKey from being another OffsetMediaPeriod. In that case every position is shifted twice on the way in and twice on the way out. selectTracks also wraps each inner stream in an OffsetSampleStream, and the inner wrapper has already wrapped it once. There is also code that does one instanceof OffsetMediaPeriod check and takes mediaPeriod. For a nested wrapper, that yields another OffsetMediaPeriod, not the underlying period. So the nesting is more than wasted work: a single-level unwrap silently stops one layer short.

What I want is a static create(ItemKey, long) that callers can use in place of the constructor. When the given period is an OffsetMediaPeriod, it returns one wrapper around that period's own mediaPeriod, with the two offsets added together. Otherwise it behaves like the constructor. I am leaving the constructor alone. Callers that build wrappers directly today keep exactly what they get, and mediaPeriod stays a public final field.

The one case where folding is not safe is a wrapper that has already been prepared. prepare stores the outer callback and registers the wrapper as the inner period's callback. If I dropped that wrapper, its inner period would still report to it, and it would forward to a callback the new wrapper knows nothing about. So create folds only when the inner wrapper's callback is still null. Since callback is set only by prepare, that means prepare has not run. Otherwise create falls back to plain nesting, which is today's behaviour.

Folding does not change the timeline, because subtracting a then b gives the same result as subtracting a + b. Take create(new OffsetMediaPeriod(p, 1_000_000), 500_000) and a call seekToUs(5_000_000). With nesting, the outer wrapper passes 4_500_000 on, and the inner one passes 3_500_000 to p. If p returns 3_500_000, the two wrappers add back 1_000_000 and then 500_000, giving 5_000_000. The folded wrapper has offsetUs 1_500_000. It passes 3_500_000 to p and returns 5_000_000, so the result is the same with one layer fewer. The Long.MIN_VALUE and -9223372036854775807 markers pass through either way, because each layer leaves them untouched. The sum of the offsets is plain long addition. Realistic offsets are far from overflowing, so I add no check.

The class comment describes only a single shift, so it also needs a sentence about folding nested offsets. A test should check three things. Folding an unprepared wrapper yields mediaPeriod == p and offsetUs equal to the sum. A wrapper whose prepare has run is nested rather than folded. Seek and track selection positions come out identical under both shapes.

@@ -4,7 +4,9 @@
  * -9223372036854775807 markers, which pass through unshifted. The wrapper registers itself as the
  * inner period's callback in prepare and re-sends its events to the outer callback with itself as
  * the source. During track selection, sample streams are unwrapped from OffsetSampleStream on the
- * way in and wrapped again on the way out.
+ * way in and wrapped again on the way out. Wrappers built through create fold nested offsets into a
+ * single wrapper around the real period as long as the inner wrapper has not been prepared, so that
+ * unwrapping one level always reaches that period.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
     public OffsetMediaPeriod(ItemKey itemKey, long offsetUs) {
         this.mediaPeriod = itemKey;
         this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Wraps itemKey with the given offset. When itemKey is itself an OffsetMediaPeriod that has not
+     * been prepared yet, the two offsets are added and a single wrapper around its inner period is
+     * returned; the shifted timeline is the same as with nesting. A wrapper that is already prepared
+     * is wrapped again instead, because its inner period still reports to it.
+     */
+    public static OffsetMediaPeriod create(ItemKey itemKey, long offsetUs) {
+        if (itemKey instanceof OffsetMediaPeriod) {
+            OffsetMediaPeriod offsetPeriod = (OffsetMediaPeriod) itemKey;
+            // callback is only set by prepare, so null means nobody depends on this wrapper yet
+            if (offsetPeriod.callback == null) {
+                return new OffsetMediaPeriod(offsetPeriod.mediaPeriod, offsetPeriod.offsetUs + offsetUs);
+            }
+        }
+        return new OffsetMediaPeriod(itemKey, offsetUs);
     }
 
     @Override
